An entry currently gives callers only raw text: the trade switch is a string, and the buy, sell and account-opening addresses may be null, blank or the literal word "null". Every screen that wants to offer one of these actions has to work out for itself whether it is available. Let an entry say whether trading is on, whether a given action is available, and which cleaned address it leads to. Buying and selling need trading on; account opening does not. Asking about an unknown action should fail clearly. Existing fields and the parcel layout stay as they are.

The class is a plain carrier: values sit in public String fields, and the no-argument constructor leaves every one of them null until somebody assigns it. That suits transport, but it gives no help to code that needs to act on an entry. The fields that decide whether a user can do something are is_trade and the three address fields, fast_buy_url, fast_sell_url and account_url, and nothing on the class combines them into an answer.

The switch is the most awkward of these. is_trade is declared as a String, while the question it answers is yes or no. BrokerListFragment fills it by appending the result of optBoolean to an empty string, so entries built there carry the text "true" or "false". An entry that never had the field assigned carries null instead. A caller therefore has to know which text means yes and remember that null is possible, and the type tells it neither.

The addresses have a similar problem. The fragment reads them with optString, which returns an empty string for a missing key. On Android it also returns the four-letter text "null" when the key is present with a JSON null. That second case is easy to overlook, because a check for null or empty lets it through and the word is then treated as an address. Together with the plain null from the empty constructor, there are three different ways to say that no address exists, and one place ought to fold them into a single answer.

I want that place to be the model itself. Changing is_trade to a boolean would be the tidy type, but the fragment assigns a String to it and reads it back into one, so that would break working code. Cleaning the values as they are assigned is not possible either, since the fields are public and there is no setter to hook into. Deriving the answer on request leaves the stored values untouched and works however the entry was filled, including after a trip through a Parcel.

For the shape I choose one lookup, getActionUrl, that takes an action constant and returns either a usable address or null, with supportsAction as the yes-or-no form built on top of it. Since the second simply asks the first, the two cannot disagree about when an action is available. Separate methods for buying, selling and opening an account would also work, but each would need its own availability twin, and a screen with a row of buttons would probably end up mapping buttons to methods by hand. Plain int constants are enough here and are easy to hand between components as well.

The gating needs a decision. Buying and selling should depend on is_trade, because an address alone does not mean the feature is switched on. Opening an account should not depend on it: a user may reasonably do that with an entry whose trading is off. I infer this from the field names, so it is probably the intended meaning, but it should still be confirmed with whoever supplies the data. Because current callers read the fields directly, a wrong guess would affect only code that adopts the new methods.

Take an entry with is_trade "false", fast_buy_url " buy-page " and account_url "null". Today a caller reads exactly those three texts, and a simple non-empty test on either address passes. With the new methods canTrade is false, getActionUrl(ACTION_BUY) is null because trading is off, and getActionUrl(ACTION_OPEN_ACCOUNT) is null because the word is treated as no address. If is_trade becomes "true", the buy lookup returns "buy-page" without the surrounding spaces, while the field itself still holds the padded text.

For the switch I rely on Boolean.parseBoolean, which accepts null and ignores letter case. Its strictness is deliberate: "1" or "yes" counts as off, and so does " true " with spaces. As the fragment produces only the two standard words, I see no reason to invent further spellings. An action number outside the three constants is a programming mistake, not an unavailable action, so it throws IllegalArgumentException with the number in the message. Returning null there would hide the mistake behind a disabled button.

Nothing new is stored, so writing to and reading from a Parcel need no new step and the order both sides depend on is unaffected. The file's opening comment warns about exactly that alignment, so it is worth adding there that the derived answers are never parcelled. A short comment beside is_trade should also record which text switches trading on, since its declaration gives no hint of that.

Tests should pin down the switch for "true", "TRUE", "false", "1" and null, and each action with a proper address, a padded one, an empty one, a blank one, "null" and null. They should also check that switching trading off hides buying and selling but leaves account opening alone, that supportsAction agrees with getActionUrl in each of those cases, and that an action such as 0 throws. One more check worth having is that the fields hold the same text after a lookup as before it. The helper uses only String methods, so all of this can probably run as ordinary unit tests without a device.

@@ -4,6 +4,9 @@
  * the package-private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Parcel strings carry no field names, so the two sequences must stay aligned: reordering
  * or inserting a field on one side shifts every later value into the wrong field.
+ *
+ * canTrade, supportsAction and getActionUrl derive their answers from the fields on each call.
+ * They store nothing and are not part of the parcel.
  */
 package com.jalvotec.dkwg.entity;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class ConfigModel implements Parcelable {
+
+    /**
+     * Actions that can be passed to supportsAction and getActionUrl.
+     */
+    public static final int ACTION_BUY = 1;
+    public static final int ACTION_SELL = 2;
+    public static final int ACTION_OPEN_ACCOUNT = 3;
 
     public String name;
 
@@ -31,6 +41,7 @@
     public String description;
     public String short_name;
     public String broler_description;
+    // Kept as text: "true" switches trading on, see canTrade.
     public String is_trade;
 
     /**
@@ -38,6 +49,38 @@
      */
     public ConfigModel() {
 
+    }
+
+    /**
+     * True only when is_trade holds the word "true", in any letter case. Null and every other
+     * text count as trading switched off.
+     */
+    public boolean canTrade() {
+        return Boolean.parseBoolean(is_trade);
+    }
+
+    /**
+     * Tells whether getActionUrl has an address for the given action.
+     */
+    public boolean supportsAction(int action) {
+        return getActionUrl(action) != null;
+    }
+
+    /**
+     * Returns the trimmed address for one of the ACTION_ constants, or null when the action is not
+     * available. Buying and selling need trading switched on; opening an account does not.
+     */
+    public String getActionUrl(int action) {
+        switch (action) {
+            case ACTION_BUY:
+                return canTrade() ? usableUrl(fast_buy_url) : null;
+            case ACTION_SELL:
+                return canTrade() ? usableUrl(fast_sell_url) : null;
+            case ACTION_OPEN_ACCOUNT:
+                return usableUrl(account_url);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -101,6 +144,18 @@
         }
     };
 
+    /**
+     * Trims an address and turns blank text into null. The word "null" counts as missing too,
+     * because optString returns it for a JSON null.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Lists name through description only, so short_name, broler_description and is_trade do
